When extreme locations are tracked, the code that folds each tile's minimum and maximum and their pixel locations into the running per-band results appears twice. It is copied once for integral data and once for floating-point data, and the two copies differ only in the array types. Any fix to how locations are merged, cleared or shifted into image coordinates has to be made twice, and the copies can drift apart unnoticed. The merge step should exist in one place for every data type. Every statistic and every reported location must stay exactly as it is today.

Inside `accumulateStatistics`, the branch taken when `W` is set switches on the tile's data type. The integral case covers byte, ushort, short and int. It seeds `np_min_count` and `np_max_count` from `R`, runs `Image.ExtremaLocations` over every mediaLib image, and reformats the results through `psrc0`. Then it walks every band. The floating-point case does the same with `double` arrays and `Image.ExtremaLocations_Fp`, then walks every band in a loop that matches the first one token for token except that `np_min_count` and `np_max_count` become `np_min_count_fp` and `np_max_count_fp`.

Each per-band loop does the same steps in the same order. It takes `S[band]` and `T[band]`. If the tile's minimum is strictly below `R[0][band]`, it clears the minimum list and stores the new value. It then reads `minCounts[band]` triples out of `minLocs[band]`, adds `offsetX` to the first value and `offsetY` to the second, and appends `{x, y, third}` to the list. It does the same for the maximum, with the opposite comparison, using `T`, `maxCounts` and `maxLocs`. About forty lines in the file's spacing are repeated, and only the type of `np_min_count` against `np_min_count_fp` tells them apart.

This is the part of the class most likely to need care later. How locations are shifted into image coordinates, when a list is reset, and how the triples are read are all things a maintainer would revisit. With two copies, a fix to one leaves the other data types on the old behaviour, and nothing in the code points to the twin. So I want one merge routine that both cases call.

The shared routine has to accept both integral and floating-point tile extrema. `R` is a `double[][]`, because the non-location branch assigns `Math.min(double, R[0][band])` into it. The integral copy already compares an `int` against a `double` and assigns an `int` into a `double`, and both widen the `int` to `double`. If I widen the integral extrema to `double` up front and compare those, every comparison and every stored value comes out exactly as before. Every `int` fits exactly in a `double`, so nothing is lost at the edges of the int range. The routine can therefore take two `double[]` arrays for the tile's minima and maxima.

I considered two other shapes. One is an overloaded pair, one for `int[]` and one for `double[]`. That puts the duplication back, only smaller. The other folds the integral case into the floating-point native call. I rule that out because `Image.ExtremaLocations` and `Image.ExtremaLocations_Fp` are separate native entry points, and the integral case seeds its arrays with a truncating `(int) R[0][band]` cast. I keep both native calls, the seeding and the `psrc0` reformatting exactly as they are. Only the bookkeeping after the native work is shared.

The routine, `mergeLocations`, takes the band count, the two extrema arrays and the tile offsets. It reads `minCounts`, `maxCounts`, `minLocs` and `maxLocs` from the fields, which the callers have just reassigned from `psrc0`. Reading triples and appending them is the same for minima and maxima, so a small static `appendLocations` does that. It takes the target list, the location array, the count and the offsets, and keeps the original `i++` sequence so the first value gets `offsetX`, the second gets `offsetY`, and the third is copied unchanged.

The order of side effects must not change. The old loop clears and updates the minimum first, appends the minimum locations, then checks and updates the maximum and appends the maximum locations. It does this band by band, not all minima first. The new routine keeps that order within each band. The old code also appended locations whether or not the clear happened, and only the clear was conditional. The new code keeps that. I am not adding a check that the tile extremum equals the running one before appending. What the native call reports for a tile whose extremum is worse than the running value is its own business, and the current code trusts `minCounts` as given.

The integral case now needs a short loop that copies `np_min_count` and `np_max_count` into fresh `double` arrays before the call. The floating-point case passes `np_min_count_fp` and `np_max_count_fp` straight through. Both cases keep their `break`, and the switch still does nothing for other data types.

Here is a concrete run. Take one band where `R[0][0]` is 5. The integral case handles a tile whose origin gives `offsetX` 64 and `offsetY` 0. After reformatting, `np_min_count[0]` is 3, `minCounts[0]` is 1 and `minLocs[0]` starts with 2, 4, 1. Today the loop sees that 3 is below 5, clears `S[0]`, sets `R[0][0]` to 3.0 and appends `{66, 4, 1}`. With the new lines, `tileMins[0]` is 3.0. Since 3.0 < 5.0, the routine clears `S[0]`, stores 3.0 and appends `{66, 4, 1}` through `appendLocations`. The list contents and `R` match.

Second case: floating-point data with `R[1][0]` at 7.5, a tile maximum of 7.5, `maxCounts[0]` of 2, `maxLocs[0]` beginning 0, 1, 1, 3, 1, 1, and offsets 0 and 32. The strict `>` fails in both versions, so `T[0]` is not cleared. Both append `{0, 33, 1}` and `{3, 33, 1}`.

Nothing outside the `W` branch changes. The `!W` path with `Image.Extrema2` and `Image.Extrema2_Fp` is untouched, and so is the mode dispatch at the end that copies `R`, `S` or `T` into `statsObj`. The location buffers are still allocated in `b` at the same size. `S` and `T` probably come from the superclass and are still filled in place, so the lists handed out in the location modes are the same objects as before. The constructor, the protected methods and the field names keep their signatures, so anything that builds this class or overrides `b` is unaffected.

The only real edge case is a band whose count is zero. `appendLocations` then runs no iterations and leaves the list alone, as the old inner `for` did. A non-zero count reads the location array exactly as far as before, so any index behaviour at the end of the buffer is unchanged, neither better nor worse.

A test should cover the location modes for one integral and one floating-point image. It should use a tiled source whose minimum appears in more than one tile, so that both the clearing path and the appending path run. It should check that the reported lists, and the values returned by the min, max and extrema modes, match what the current implementation gives. A tile whose extremum ties the running one is worth including for each type, because that is where the strict comparisons matter.

@@ -253,49 +253,19 @@
 
 				maxLocs = psrc0.getIntArrayParameters(0, maxLocs);
 
+				double[] tileMins = new double[numBands];
+
+				double[] tileMaxs = new double[numBands];
+
 				for (int band = 0; band < numBands; band++) {
 
-					ArrayList minList = S[band];
-
-					ArrayList maxList = T[band];
-
-					if (np_min_count[band] < R[0][band]) {
-
-						minList.clear();
-
-						R[0][band] = np_min_count[band];
-
-					}
-
-					int[] minloc = minLocs[band];
-
-					int[] maxloc = maxLocs[band];
-
-					int i = 0;
-
-					for (int off = 0; off < minCounts[band]; off++) {
-
-						minList.add(new int[] { minloc[i++] + offsetX, minloc[i++] + offsetY, minloc[i++] });
-
-					}
-
-					if (np_max_count[band] > R[1][band]) {
-
-						maxList.clear();
-
-						R[1][band] = np_max_count[band];
-
-					}
-
-					i = 0;
-
-					for (int off = 0; off < maxCounts[band]; off++) {
-
-						maxList.add(new int[] { maxloc[i++] + offsetX, maxloc[i++] + offsetY, maxloc[i++] });
-
-					}
-
-				}
+					tileMins[band] = np_min_count[band];
+
+					tileMaxs[band] = np_max_count[band];
+
+				}
+
+				mergeLocations(numBands, tileMins, tileMaxs, offsetX, offsetY);
 
 				break;
 
@@ -335,49 +305,7 @@
 
 				maxLocs = psrc0.getIntArrayParameters(0, maxLocs);
 
-				for (int band = 0; band < numBands; band++) {
-
-					ArrayList minList = S[band];
-
-					ArrayList maxList = T[band];
-
-					if (np_min_count_fp[band] < R[0][band]) {
-
-						minList.clear();
-
-						R[0][band] = np_min_count_fp[band];
-
-					}
-
-					int[] minloc = minLocs[band];
-
-					int[] maxloc = maxLocs[band];
-
-					int i = 0;
-
-					for (int off = 0; off < minCounts[band]; off++) {
-
-						minList.add(new int[] { minloc[i++] + offsetX, minloc[i++] + offsetY, minloc[i++] });
-
-					}
-
-					if (np_max_count_fp[band] > R[1][band]) {
-
-						maxList.clear();
-
-						R[1][band] = np_max_count_fp[band];
-
-					}
-
-					i = 0;
-
-					for (int off = 0; off < maxCounts[band]; off++) {
-
-						maxList.add(new int[] { maxloc[i++] + offsetX, maxloc[i++] + offsetY, maxloc[i++] });
-
-					}
-
-				}
+				mergeLocations(numBands, np_min_count_fp, np_max_count_fp, offsetX, offsetY);
 
 				break;
 
@@ -459,6 +387,50 @@
 
 	}
 
+	// Folds one tile's extrema and their locations into the running results.
+	// A strictly better extremum first discards the locations gathered so far;
+	// the tile's reported locations are then appended, moved by the tile origin.
+	private void mergeLocations(int numBands, double[] tileMins, double[] tileMaxs, int offsetX, int offsetY) {
+
+		for (int band = 0; band < numBands; band++) {
+
+			if (tileMins[band] < R[0][band]) {
+
+				S[band].clear();
+
+				R[0][band] = tileMins[band];
+
+			}
+
+			appendLocations(S[band], minLocs[band], minCounts[band], offsetX, offsetY);
+
+			if (tileMaxs[band] > R[1][band]) {
+
+				T[band].clear();
+
+				R[1][band] = tileMaxs[band];
+
+			}
+
+			appendLocations(T[band], maxLocs[band], maxCounts[band], offsetX, offsetY);
+
+		}
+
+	}
+
+	// Appends count location triples, shifting the first two values by the offsets
+	private static void appendLocations(ArrayList list, int[] locs, int count, int offsetX, int offsetY) {
+
+		int i = 0;
+
+		for (int off = 0; off < count; off++) {
+
+			list.add(new int[] { locs[i++] + offsetX, locs[i++] + offsetY, locs[i++] });
+
+		}
+
+	}
+
 	protected void b(Raster tile) {
 
 		if (R != null) {
